The evaluation screen reports success and closes as soon as the reply for the last item arrives. It does not check whether the earlier items were accepted. If that reply comes first, or an earlier request fails, the user sees "评论成功" while some items were never evaluated. Tapping submit again resends every item, so items the server already accepted are duplicated. The same happens after the screen is recreated while the camera or crop screen is open. The screen should close only once every item is confirmed, and confirmed items should never be sent again or changed.

Today the submit handler loops over every entry in `list`, joins each item's image URLs into its imgs field and calls `presenter.goEvaluation(list.get(i), i)` without waiting for any reply. Completion rests entirely on `successEvaluation(int position)`, which shows the toast and calls `finish()` when `position == list.size()-1`. Replies for every other index are ignored. The only thing that closes the screen is the reply for the last index. Nothing ties that to the other items having succeeded.

The requests are fired back to back, so their replies can come back in any order. Take an order with three goods. If the replies arrive as 2, 0, 1, the screen closes on 2, and the replies for 0 and 1 land on a finishing activity. If the request for index 0 fails and 1 and 2 succeed, the user still gets "评论成功" and the screen closes, although the first item never got an evaluation. The check uses a position, but a real notion of completion is needed. That means a record of which positions the server has actually confirmed.

The second weakness comes from the first. When the user suspects a problem and taps the send button again, the loop resends every item, including the ones already accepted. Evaluations are probably stored as new records on each call, so that creates duplicates. The fix for both is one piece of state: a set of positions confirmed through `successEvaluation`. The screen finishes when that set covers the whole list. Submit skips positions already in the set.

I use a `Set<Integer>` rather than a counter because replies can repeat. A counter would count a duplicate reply for index 1 twice and could reach `list.size()` with an item still missing. With a set, `add` returns false for a position already recorded, and I return early in that case. Positions outside `0..list.size()-1` are also ignored, so a stray index cannot push the count up. The finish condition becomes "set size equals list size". That holds exactly when every position has been seen once, whatever the order.

Back to the three-item example. Under the new rule, replies 2, 0, 1 leave the set at {2}, then {0,2}, and the screen closes on the reply for 1, which is the last confirmation to arrive. In the failure case, replies for 1 and 2 leave the set at {1,2}. No toast appears and the screen stays open. A second tap sends only index 0, because the loop skips positions in the set. When that reply comes back, the set is complete and the screen closes. The user-visible difference is clear: the success toast now means every item was accepted.

I considered blocking the send button while requests are in flight. The view interface only has a success callback, though, and no failure callback I can rely on. A lock would never release after a failed request. Sending only the unconfirmed items gives the same protection against duplicate evaluations and keeps retrying possible. A fast double tap can still resend items whose first request has not answered yet. Closing that gap would need a failure path from the presenter, and that belongs to a separate change.

The submit loop also needs an edge case. If every position is already confirmed, nothing is sent, so no reply will ever arrive to close the screen. I count how many requests the loop sends. If the count is zero, I show the same toast and finish directly, so the button never silently does nothing.

Confirmed items should also stop being editable. Toggling anonymity or adding a picture to an item the server has already stored would change local state that is never submitted again, because the loop skips it. In the recycler click listener I check the set right after looking up the entity. For a confirmed position I show a short toast and return before either branch runs. That covers `fl_paper_invoice` and `iv_addimgs`, the only ids the listener handles.

An upload can still finish for an item that was confirmed meanwhile. The user taps add-image on item 1, then submits while the crop and upload are still running. Item 1 gets confirmed before `setAfterCropAvatarBitmap` arrives with its URL. Appending the URL then would suggest the picture belongs to the evaluation, when it was never sent. I check the set for `indexBimp` at the top of that callback, show the same toast and drop the URL. The existing append and the refresh rule (whole list for 0, one row otherwise) stay as they are for items not yet confirmed.

Recreation is the last gap. Picking a picture leaves the activity for the gallery or camera and then the crop screen, and the system may destroy it in the meantime. `onCreate` rebuilds `list` from the intent extras, in the same order each time, so positions mean the same items after recreation. The confirmed set, however, would start empty, and the next submit would resend everything. I save the set as an integer array list in `onSaveInstanceState` under a private key. In `onCreate` I restore it after the list is built and before `initView`, skipping null entries and anything outside the rebuilt list's bounds. The restore sits inside the `mBundle != null` branch. With no extras the list is empty, so there is nothing to restore, and the screen is not set up in that case anyway.

Saving only positions is deliberate. Saving the entries themselves would need them to be parcelable or serializable, and I cannot assume that about `EvaluationEntity`. Image URLs added before recreation are still lost, as today. That is a separate problem and I leave it alone. The Bundle methods used here are standard platform calls. `onSaveInstanceState` is overridden as protected, calling super first, which is how `Activity` declares it.

A few comments become false and need new wording: the one above the submit loop, which says every item is fired, and the one in `successEvaluation`, which says only the last index matters. Both describe the new behaviour instead. New imports for `HashSet` and `Set` come from `java.util`, next to the existing `ArrayList` and `List`. The public `OnClick` method keeps its name and signature, so the ButterKnife binding that calls it still works. The intent keys the search order list screen passes are untouched.

A test should cover several cases. With three items and replies in the order 2, 0, 1, the activity finishes only after the third reply. With replies for 1 and 2 only, it stays open. A second submit calls `goEvaluation` exactly once, for index 0. A duplicate reply for an index does not complete the set. An out-of-range index changes nothing. After simulating save and restore with positions {0} recorded, submitting sends only 1 and 2. Clicks on a confirmed row and an upload result for a confirmed `indexBimp` leave that item's image list unchanged.

Nothing here changes what is sent to the server. Each request still carries the same entity with its imgs field set by `getAllUrl`, and the same index. Only which items are sent, and when the screen closes, are different.

@@ -41,7 +41,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * desc: 立即评论
@@ -66,6 +68,16 @@
      */
     private List<EvaluationEntity> list = new ArrayList<>();
     Unbinder unbinder;
+    /**
+     * Bundle key for the positions whose evaluation the server has already confirmed, so they
+     * survive the activity being recreated while the camera, gallery or crop screen is open.
+     */
+    private static final String KEY_EVALUATED_POSITIONS = "evaluated_positions";
+    /**
+     * Positions in list whose evaluation was confirmed through successEvaluation. They are not
+     * submitted again and can no longer be changed.
+     */
+    private Set<Integer> evaluatedPositions = new HashSet<>();
 
 
     @Override
@@ -97,6 +109,11 @@
                     list.add(mEvaluationEntity);
                 }
             }
+            // Positions confirmed before the activity was recreated stay confirmed, so a later
+            // submit does not send them again. The list is rebuilt in the same order above.
+            if (savedInstanceState != null) {
+                restoreEvaluatedPositions(savedInstanceState.getIntegerArrayList(KEY_EVALUATED_POSITIONS));
+            }
             // Runs only when extras exist, so without extras neither the title nor the back
             // handler is set up.
             initView();
@@ -122,6 +139,12 @@
                 @Override
                 public void mRecyclerItemViewOnClick(View view, int position) {
                     EvaluationEntity mEvaluationEntity = list.get(position);
+                    // An item the server already accepted is not sent again, so changing its
+                    // anonymity or images would have no effect.
+                    if (evaluatedPositions.contains(position)) {
+                        showToast("该商品已评论成功");
+                        return;
+                    }
                     switch (view.getId()) {
                         case R.id.fl_paper_invoice:
                             // Flips "1" to "0". Any other value, "0" included, becomes "1".
@@ -162,11 +185,21 @@
         switch (view.getId()) {
             case R.id.sent_btn:
                 if(!list.isEmpty()) {
-                    // Fires one request per item in list order without waiting for earlier ones,
-                    // and stores each item's joined URLs in its imgs field first.
+                    // Fires one request per item not confirmed yet, in list order without waiting
+                    // for earlier ones, and stores each item's joined URLs in its imgs field
+                    // first. Tapping again after a partial failure only resends the items still
+                    // missing a confirmation.
+                    int sent = 0;
                     for (int i = 0; i < list.size(); i++) {
+                        if (evaluatedPositions.contains(i)) continue;
                         list.get(i).setImgs(getAllUrl(list.get(i).getImgList()));
                         presenter.goEvaluation(list.get(i), i);
+                        sent++;
+                    }
+                    // Every item was already confirmed, so no reply will come to close the screen.
+                    if (sent == 0) {
+                        showToast("评论成功");
+                        finish();
                     }
                 }
         }
@@ -177,6 +210,13 @@
         super.onDestroy();
         // Clears the ButterKnife view references after the activity is destroyed.
         unbinder.unbind();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps confirmed positions so a recreated screen does not submit them a second time.
+        outState.putIntegerArrayList(KEY_EVALUATED_POSITIONS, new ArrayList<>(evaluatedPositions));
     }
 
     @Override
@@ -242,9 +282,12 @@
 
     @Override
     public void successEvaluation(int position) {
-        // Only the last index shows the toast and closes the screen. Replies for earlier indexes
-        // do nothing here.
-        if(position == list.size()-1) {
+        // Records the confirmed position. Replies outside the list, or repeated for a position
+        // already recorded, change nothing. The toast and closing happen only once every item
+        // has been confirmed, whatever order the replies arrive in.
+        if (position < 0 || position >= list.size()) return;
+        if (!evaluatedPositions.add(position)) return;
+        if (isAllEvaluated()) {
             showToast("评论成功");
             finish();
         }
@@ -252,11 +295,37 @@
 
     @Override
     public void setAfterCropAvatarBitmap(String url) {
+        // An item confirmed while its image was uploading keeps what was submitted, so the URL is
+        // dropped instead of being added to an evaluation that is no longer sent.
+        if (evaluatedPositions.contains(indexBimp)) {
+            showToast("该商品已评论成功");
+            return;
+        }
         // Adds the uploaded URL to the item saved in indexBimp and refreshes it with the same rule
         // as the anonymity toggle.
         list.get(indexBimp).getImgList().add(url);
         if (indexBimp == 0) adapter.notifyDataSetChanged();
         else adapter.notifyItemChanged(indexBimp);
+    }
+
+    /**
+     * True once every position in list has been confirmed. An empty list never counts as done.
+     */
+    private boolean isAllEvaluated() {
+        return !list.isEmpty() && evaluatedPositions.size() == list.size();
+    }
+
+    /**
+     * Puts back positions saved by onSaveInstanceState. Positions that do not fit the rebuilt
+     * list are skipped, and a null value leaves nothing confirmed.
+     */
+    private void restoreEvaluatedPositions(ArrayList<Integer> saved) {
+        if (saved == null) return;
+        for (Integer position : saved) {
+            if (position != null && position >= 0 && position < list.size()) {
+                evaluatedPositions.add(position);
+            }
+        }
     }
 
     /**
